The announcer's album page says nothing about how loading is going. Before the first albums arrive, the area under the title bar is blank. It stays just as blank when the load fails or when the announcer has no albums, so a listener cannot tell these apart, and a failed load offers no way to try again. Pages loaded later while scrolling have the same problem.

The page should show that albums are loading, say when a load has failed and let a tap retry it, and say when there are no albums. Album rows and navigation stay as they are.

The page draws its list inside `state.albums?.also`, and the comment above it admits the gap: while `albums` is null nothing is drawn below the bar, with no loading or empty view. Once the value is there, `collectAsLazyPagingItems()` turns it into `albums`, and each album becomes an `AnnouncerAlbumItem` followed by a 10dp spacer. Nothing follows the rows, so the list can only ever speak through albums that have already arrived.

That makes several different situations look alike. A null `state.albums`, a first page still on its way, a first page that failed and an announcer with no albums all come out as empty background. The failure is the worst of them, because the listener has nothing to press and no hint that pressing anything would help. The same silence applies further down: if a later page fails, the rows simply stop, and a broken load passes for the end of the catalogue.

The information already exists. The object returned by `collectAsLazyPagingItems()` carries a `loadState` with separate `refresh` and `append` entries, and it has a `retry()` that repeats failed loads. So I do not need new fields in the view model's state. Mirroring paging's progress there would give two sources for one fact, and the view model would probably have trouble following it anyway, since the loads are driven by the collector in the page.

For retrying, the other route in reach is dispatching `LoadAlbums` again, which the header says happens on entry and whenever `announcerId` changes. That would probably build a new flow and start from the first page, which is a poor answer when only a later page failed and the listener is deep in the list. `retry()` repeats just the load that failed and leaves the rows already listed in place, so I use it for every failure.

I want one place that decides what to say, so a single private composable takes a `LoadState`, whether the list is empty, and a retry callback. Loading gives a small spinner, an error gives a line to tap, and a settled state gives either a short note or nothing. The list calls it from one extra item after the album rows. With no rows, that item sits where the first album would be; with rows, it is a footer. No second layout is needed for the first page, and the `LazyColumn` keeps its structure.

Choosing which entry to pass needs care. `refresh` describes the first page and `append` the later ones. While `refresh` is loading or has failed, it is the one that matters; once it is `NotLoading`, `append` takes over. If rows are present and a refresh is running, the spinner shows at the foot under the old rows, which I find acceptable: the albums stay readable and the list does not flash away.

The empty note is the easiest thing to get wrong. Zero items alone is not enough, because a first page can come back empty while paging still means to fetch another. I therefore require both an item count of 0 and `endOfPaginationReached` on the settled state. In the short moment between an empty page and the next request the item draws nothing, which is better than claiming there are no works and then listing some.

The null case sits outside the list, so it needs its own call. I treat it as loading, since the header says the request is sent when the page enters composition and the flow arrives after that. I put a 10dp spacer before the spinner to match the one at the top of the list, so that with the default modifier it does not shift when the list takes over. The retry callback there is empty because a loading state never offers a tap. If the view model could end up leaving `albums` null for good, the spinner would keep turning; that still has to be checked, but it is probably not a path it has.

Take an announcer with no albums. Today the page is blank while `albums` is null, and it stays blank afterwards, because an item count of 0 produces no rows. With the new lines the spinner shows first. When `refresh` settles and `append` is `NotLoading` with the end reached, the item receives `isEmpty` as true and shows "暂无作品". If the first load fails instead, `refresh` is an error, so the same item shows "加载失败，点击重试", and a tap calls `albums.retry()`.

Now take 20 albums loaded and a second page that fails. Today the listener sees 20 rows and then nothing. With the new lines `refresh` is `NotLoading`, so `append` is chosen, and its error puts the retry line under the twentieth row. After a tap `append` goes back to loading and the footer becomes a spinner. When the last page is in, `append` is settled with the end reached but the count is not 0, so the footer draws nothing and the list ends as it does now.

For the tap I use the file's existing `onClick` modifier, placed ahead of the width and padding so the whole strip responds and not only the letters. The two texts are literals in Chinese to suit the audience of the page, and both they and the spinner take `primaryTextColor` from the theme, so they should stay legible on this page's background. The file needs imports for `CircularProgressIndicator` and `LoadState`; both come from libraries it already uses. The header and the comment about the null case also have to change, since the page no longer keeps silent.

Tests should pin the choice of message rather than pixels. Feeding fixed paging data with set load states covers it: loading with 0 items shows the spinner, an error shows the retry line and a tap on it triggers a retry, and a settled end with 0 items shows the empty note. Two negative cases matter as much: 0 items with the end not yet reached must not show the note, and a complete list with rows must show no message at all. A null `albums` should show the spinner without offering a retry.

@@ -2,8 +2,9 @@
  * Shows a paged list of one announcer's albums under a top bar with a back button and a title.
  * When the page enters composition, and again whenever announcerId changes, it sends LoadAlbums to
  * the view model. It then observes uiState and draws the list only once state.albums is non-null.
- * That paging flow becomes lazy items rendered by AnnouncerAlbumItem. Navigation in both
- * directions goes through the controller from LocalNavController.
+ * That paging flow becomes lazy items rendered by AnnouncerAlbumItem. Where the rows alone do not
+ * tell the whole story, AlbumListStatus adds a spinner, a retry line or an empty note. Navigation
+ * in both directions goes through the controller from LocalNavController.
  */
 package com.melvalia.audio.ui.screens.announcer
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.melvalia.audio.R
 import com.melvalia.audio.core.ext.onClick
@@ -97,7 +100,14 @@
                 )
             }
 
-            // While albums is null nothing is drawn below the bar, with no loading or empty view.
+            // While albums is null the load is still being set up, which is shown as loading. The
+            // spacer matches the leading one of the list, so the spinner stays put when the list
+            // takes over.
+            if (state.albums == null) {
+                HeightSpacer(10.dp)
+                AlbumListStatus(loadState = LoadState.Loading, isEmpty = true, onRetry = {})
+            }
+
             state.albums?.also { pagedAlbums ->
                 val albums = pagedAlbums.collectAsLazyPagingItems()
                 LazyColumn(modifier = modifier) {
@@ -119,9 +129,78 @@
                         )
                         HeightSpacer(10.dp)
                     }
+
+                    // refresh covers the first page and append the later ones, so append only
+                    // counts once refresh has settled.
+                    item {
+                        val refresh = albums.loadState.refresh
+                        AlbumListStatus(
+                            loadState = if (refresh is LoadState.NotLoading) {
+                                albums.loadState.append
+                            } else {
+                                refresh
+                            },
+                            isEmpty = albums.itemCount == 0,
+                            onRetry = { albums.retry() }
+                        )
+                    }
                 }
 
             }
         }
     }
 }
+
+// Shows a spinner while a page loads, a line to tap after a failed load, or a note when there are
+// no albums at all. Otherwise it draws nothing.
+@Composable
+private fun AlbumListStatus(
+    loadState: LoadState, isEmpty: Boolean, onRetry: () -> Unit
+) {
+    when (loadState) {
+        is LoadState.Loading -> {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = MaterialTheme.audioColors.primaryTextColor
+                )
+            }
+        }
+
+        is LoadState.Error -> {
+            AlbumListMessage(
+                modifier = Modifier.onClick { onRetry() },
+                text = "加载失败，点击重试"
+            )
+        }
+
+        is LoadState.NotLoading -> {
+            // An empty page can still be followed by another, so wait for the end of the list.
+            if (isEmpty && loadState.endOfPaginationReached) {
+                AlbumListMessage(text = "暂无作品")
+            }
+        }
+    }
+}
+
+// The caller's modifier comes first, so a tap handler covers the full width and the padding.
+@Composable
+private fun AlbumListMessage(modifier: Modifier = Modifier, text: String) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.audioColors.primaryTextColor,
+            fontSize = 14.sp
+        )
+    }
+}
